The banner methods in this class can only be reached by writing out each numbered name. Code that holds the number as a value, such as a loop counter or a parsed setting, has no way to run the matching banner and has to spell out the choice itself.

Please let callers run any of the 43 banners by passing its number along with the usual args, with the same output as calling that numbered method directly. A number with no banner should be refused with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do now.

The class is a family of static methods told apart only by a two-digit suffix, running from printBanner01 to printBanner43. The number lives in the identifier, not in any parameter, so it is fixed when the calling code is compiled. A caller that has the number in an int cannot use it, and the only way across is a hand-written choice between names, repeated wherever it is needed. The numbering is already a contract: the comment on printBanner43 says it starts at 01 with no gaps. Only a way to use it at run time is missing.

Take the number 17. Today a caller can write printBanner17(null) and gets one line, Frvwjg13950. With the 17 in a variable there is nothing to pass it to, because the numbered methods take only a String array. With the new entry point, printBanner(17, null) reaches printBanner17 and prints that same single line. The number 44 has no counterpart today, since a call to printBanner44 simply does not compile. As a runtime value it needs a defined answer.

The answer I want is an IllegalArgumentException whose message gives the valid range and the offending value, so 44 yields "Banner number must be 1 to 43, got 44". Ignoring a bad number silently would be worse: the only effect of these methods is a printed line, and a missing line is easy to overlook. Zero matters just as much, because a loop that starts at 0 by habit should fail on its first pass instead of quietly coming up one line short. Negative values take the same path.

The tempting shortcut is to have the new method check the range and print the literal itself, since every numbered method prints the same text. I do not want that. The comment on printBanner17 explicitly allows for one method's output changing by altering only its own literal. A copy of the text in the selector would then go on printing the old line for 17, and the two ways of asking for one banner would disagree. Forwarding to the numbered method keeps the text where it is and makes the promise of identical output hold by construction.

Reflection is the other candidate: build the name from the number and look it up. It would be much shorter, but it has to reproduce the zero padding of names like printBanner07, it brings checked exceptions that need wrapping, and a renamed method would only show up as a failure at run time. A plain switch is long and dull, yet the compiler checks every target, and anyone searching for the uses of a numbered method finds the call. For a fixed, gapless set of 43 I accept the length, and I keep each case on one line so the mapping can be read straight down.

I give the selector the number first and then args, and pass args through untouched. The header comment says the printed text does not depend on args and that null is acceptable, so the selector has no business inspecting the array. Handing it on also means that a numbered method which later begins to read args receives what the caller supplied. The name printBanner carries no suffix and so clashes with none of the existing ones.

I stop at running one banner per call. A range or repeat variant would raise further questions, such as what a reversed range means or whether lines already printed should stand when a later number is invalid. A caller can write a for loop around the single-number form and settle those points for itself. No state is needed either, so the header's remark that no fields exist remains correct.

Some comments do stop being true and have to move with the code. The header opens by saying the class holds 43 static methods, and the printBanner43 comment equates its suffix with the count of methods in the class; both need to speak of numbered methods. The printBanner17 comment argues from no method calling another, which the selector breaks, though its conclusion survives because forwarding copies no text. The printBanner43 comment is also a good place to warn that a further method needs its own case and a wider range in the message.

Existing callers are unaffected: every numbered method keeps its signature and body, and the new method is purely an addition. It goes at the top of the class, ahead of printBanner01, so a reader meets the general entry point before the long run of numbered ones.

A test should redirect System.out, call the selector for each number from 1 to 43 and expect exactly one line of the literal each time, with null args for at least one of them. It should also check that 0, 44 and a negative number throw and leave the captured output empty. One limit is worth admitting: because all the banners print the same text, such a test catches a missing case or a missing break but not a case that forwards to the wrong neighbour. That has to be checked by reading the switch, which is another reason to keep it so regular.

@@ -1,11 +1,12 @@
 /*
- * Holds 43 static methods, printBanner01 to printBanner43, which makes it the largest
- * BannerPrinter class in this package, and each method prints the same fixed literal as one line
+ * Holds 43 numbered static methods, printBanner01 to printBanner43, which makes it the largest
+ * BannerPrinter class in this package, and each of them prints the same fixed literal as one line
  * on standard output. No fields exist, so the methods keep no state between calls, and any order
  * of calls is allowed, with each call appending one identical line. The text printed does not
  * depend on args, so null, an empty array or any other array gives the same result. The literal
  * differs from the one used in every other BannerPrinter class here, so output can be tied to this
- * class but not to a single method.
+ * class but not to a single method. printBanner runs one of the numbered methods, chosen by an int,
+ * and throws without printing when the number is outside 1 to 43.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,6 +20,61 @@
 
 public class BannerPrinterSeven {
     /**
+     * Runs the numbered method that belongs to number, so printBanner(7, args) does the same as
+     * printBanner07(args). Throws IllegalArgumentException, with nothing printed, when number is
+     * below 1 or above 43.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be 1 to 43, got " + number);
+        }
+    }
+    
+    /**
      * One println call writes the literal and a line separator to the stream System.out refers to
      * when the call runs.
      */
@@ -88,7 +144,7 @@
     
     /**
      * Identical to its neighbours; if this method's output must differ, only its own literal needs
-     * to change, because no method here calls another.
+     * to change, because no numbered method calls another and printBanner only forwards to them.
      */
     public static void printBanner17(String[] args) {
         System.out.println("Frvwjg13950");
@@ -198,8 +254,9 @@
     }
     
     /**
-     * Highest-numbered method; its suffix 43 matches the count of methods in this class, since
-     * numbering starts at 01 with no gaps.
+     * Highest-numbered method; its suffix 43 matches the count of numbered methods in this class,
+     * since numbering starts at 01 with no gaps. A method added after it also needs a case in
+     * printBanner and a higher upper bound in the message and comments there.
      */
     public static void printBanner43(String[] args) {
         System.out.println("Frvwjg13950");
